Floating weather items sometimes stop on screen, or never show up, instead of drifting fully off the frame. The path built for each item ends halfway between its last two points rather than at the intended off-screen end point. That midpoint can still be inside the frame. The step direction follows the sign of the item's speed instead of where the end point lies, so a mismatched sign sends the item the wrong way. A zero speed never ends the point loop, and a negative jitter factor makes point generation throw. Every item's path should run from its start to its end point reliably.

buildPath takes a list of points from buildVerticalPoints or buildHorizontalPoints. It moves to the first point, then issues one quadTo per neighbouring pair, using the first point of the pair as the control point and their midpoint as the curve's end. Nothing follows the loop, so the path stops at the midpoint of the last two points, and the comment in the loop says so. The last point in the list is always endPoint, which the switch above places one item size or more outside the frame. The midpoint is only halfway there.

The point builders decide where that second-to-last point lands. Both add the start point, then loop while the absolute value of travelled is at most distance. On each pass they add a jittered point at the current position, then move the position and travelled by screen extent times speed. distance is the gap between start and end plus one item size. The last jittered point therefore lies somewhere inside a window one step wide that ends one item size past endPoint. With a large step, that window reaches back well inside the frame.

Here is an example. A bottom-to-top first item is 145 pixels high on a 1920-pixel frame and has speed -0.5. It starts at y 2065 and ends at -145, so distance is 2355 and the step is -960. The loop adds jittered points at y 2065, 1105 and 145, and then stops because 2880 exceeds 2355. endPoint at -145 follows. The last curve ends halfway between 145 and -145, at y 0. The item comes to rest at the top edge of the frame, on the screen, and probably just sits there until its animation is restarted.

The direction comes only from the sign of speed, because y (or x) and travelled both add screen extent times speed. Suppose the same item has a speed of +0.3. The points then run 2065, 2641, 3217, 3793, 4369, all below the frame, before endPoint at -145 is appended. The final curve starts at y 4081 and ends at 2112, so the item never crosses the screen at all. I expect the existing items have signs that match their movement types; the BALOONS speed of -0.4 is described as moving y upward by 768 per point. Even so, nothing in these lines ties the two together.

Two further failures sit in the same loops. If speed is 0, travelled stays at 0 and the loop adds points until memory runs out. The jitter computes range as minus extent times speedFactor and calls nextInt with the int of minus two times range, plus one. A negative speedFactor turns that bound into zero or less, and nextInt throws. createItems is reached from the activity whenever the temperature level changes, so a hang or an exception there is serious, not cosmetic.

I want every path to end exactly on endPoint, and the points to advance toward endPoint whatever the sign of speed. The loop has to stop for a zero step, and the jitter has to accept a factor of either sign.

For the ending, I keep the quadratic smoothing as it is and follow the loop with a straight lineTo to the last point whenever the list has more than one point. A quadratic curve whose control point is p[n-2] and whose end is the midpoint of p[n-2] and p[n-1] arrives moving in the direction from p[n-2] to p[n-1]. A straight run onward to p[n-1] therefore continues in the same direction, and the join has no visible kink. One alternative is to make endPoint the final quadTo's end with p[n-1] as control. That also works, but it needs extra index handling, and it bends the last segment for no benefit.

For the stepping, I add one private helper, stepPositions, which both builders use. It returns the positions along one axis from start toward end. Direction comes from Math.signum(end - start) and step length from the absolute value of screen extent times speed. It always returns start first, which keeps the current habit of placing the first jittered point level with the start. After that it adds positions only while travelled is strictly less than the distance. Every jittered point then lies before endPoint, so the list no longer overshoots and then jumps back. The loop condition also requires a positive step length, so a zero speed yields only the start position and cannot spin. A NaN step fails that comparison as well. The public builders keep their signatures. The size parameter is no longer needed, because endPoint already sits outside the frame, but I leave it in place and say so in the comment.

The jitter moves into a second helper, randomOffset. It takes spread as the absolute value of extent times speedFactor and returns nextInt of the int of two times spread, plus one, minus spread. For a positive factor, this is exactly the current expression rewritten: the old range is minus spread, so minus range minus range is two times spread, and adding range subtracts spread. With a 1920 extent and a factor of 0.3, the offset still falls between -576 and +576, and with CLOUDS' factor of 0 it is still always 0. Only negative factors change; they now jitter by their magnitude instead of throwing.

Under the new lines, the first example gives stepPositions a distance of 2210 and a step of 960. The positions are 2065, 1105 and 145, and 2880 is not below 2210. The point list is the start, three jittered points and endPoint at -145. The curves reach y 0 exactly as before, and then the straight run carries the item to -145, outside the frame. With speed +0.3, the helper still steps upward by 576, through 2065, 1489, 913 and 337, so the item crosses the screen. A top-to-bottom item with speed 0.3 that starts at -145 used to finish at 2112 every time. It now finishes at 2065 every time.

Callers will notice a few things. Paths that used to stop early now end exactly on endPoint. A path that used to end beyond endPoint, because of the extra item size, now ends on it, which is at most that extra margin shorter. Lists built with a zero speed now hold three points instead of never returning. Horizontal paths behave the same way along x, including the right-to-left case, whose endPoint two widths outside is reached exactly. createItems passes the same start point and item data as before, so delays, spacing and sizes are untouched.

The edge cases are as follows. If start equals end, the distance is 0, so only the start position comes back and the path runs start, jitter, start. A list of one point cannot occur here, because the builders always add both ends, but the size guard keeps buildPath safe for the default case's empty list. Accumulating the float step cannot loop forever, because travelled grows by a positive amount every pass.

A test should pin down the following. With a zero speed, buildVerticalPoints returns exactly start, one jittered point and end. With a speed whose sign disagrees with the direction, every jittered y lies between start and end. No jittered point lies past endPoint. A negative speedFactor returns offsets within the spread instead of throwing. Measured with PathMeasure and getPosTan at the full length, the path built for the -0.5 example ends at endPoint, which probably needs a Robolectric-backed Path.

The class header still says the points are joined with quadratic curves, and I extend it to say the path finishes on the end point. I also mend the loop comment that describes the path stopping at the midpoint, because that is no longer true.

@@ -5,7 +5,8 @@
  * It then wraps the path, a hidden ImageView and a delay in a FloatingView. buildPath places the
  * start and end points beyond the screen edges according to the movement type, takes a jittered
  * point list from buildVerticalPoints or buildHorizontalPoints, and joins the points with
- * quadratic curves.
+ * quadratic curves that finish exactly on the end point, so every item runs fully off the
+ * screen.
  */
 package app.weather;
 
@@ -176,34 +177,61 @@
         float xSum = points.get(i).x + points.get(i + 1).x;
         float ySum = points.get(i).y + points.get(i + 1).y;
         // Each stored point serves as a control point, and each curve ends halfway to the next
-        // point, which smooths the jitter. The path therefore stops at the midpoint of the last
-        // two points, not at endPoint itself.
+        // point, which smooths the jitter.
         path.quadTo(controlX, controlY, xSum / 2.0F, ySum / 2.0F);
         i++;
       }
+      // The last curve stops halfway between the last two points, and that midpoint can still
+      // lie on the screen. A straight run to the last point, which is always endPoint, keeps the
+      // direction the curve ends with, so the join stays smooth and the item leaves the screen.
+      if (points.size() > 1) {
+        PointF lastPoint = points.get(points.size() - 1);
+        path.lineTo(lastPoint.x, lastPoint.y);
+      }
     }
     return path;
+  }
+
+  /**
+   * Returns the positions along one axis at which buildHorizontalPoints and buildVerticalPoints
+   * place their jittered points. The positions begin at start and move towards end by the
+   * magnitude of step, so the direction comes from the two ends and not from the sign of the
+   * item's speed. Every position lies before end; the callers add end itself. A zero step yields
+   * only start, so an item without speed cannot keep the loop running.
+   */
+  private static List<Float> stepPositions(float start, float end, float step) {
+    List<Float> positions = new ArrayList<>();
+    float distance = Math.abs(end - start);
+    float stepLength = Math.abs(step);
+    float direction = Math.signum(end - start);
+    float travelled = 0.0F;
+    do {
+      positions.add(start + direction * travelled);
+      travelled += stepLength;
+    } while (stepLength > 0.0F && travelled < distance);
+    return positions;
+  }
+
+  /**
+   * Returns a random offset from -spread to +spread, where spread is the magnitude of
+   * extent * speedFactor. With speedFactor 0 (CLOUDS) the offset is always 0; with extent 1920
+   * and factor 0.3 it falls between -576 and +576. Taking the magnitude keeps nextInt from
+   * receiving a bound below one when the factor is negative.
+   */
+  private static float randomOffset(float extent, float speedFactor) {
+    float spread = Math.abs(extent * speedFactor);
+    return new Random().nextInt((int)(2.0F * spread) + 1) - spread;
   }
 
   public static List<PointF> buildHorizontalPoints(PointF startPoint, PointF endPoint, float speedFactor, float speed, Point screenSize, FloatingItem.Size size) {
     List<PointF> points = new ArrayList<>();
-    // The extra item width lengthens the run. travelled adds the same signed step as x, so the
-    // loop compares its absolute value and ends only once the steps pass distance, which needs a
-    // nonzero speed.
-    float distance = Math.abs(startPoint.x - endPoint.x) + size.width;
+    // Points step along x from startPoint towards endPoint by screen width times speed, each
+    // with a random y offset around the start line, and the list closes on endPoint itself.
+    // endPoint already lies an item width or more outside the frame, so the run needs no extra
+    // length and size is kept only for the signature.
     points.add(startPoint);
-    float y = startPoint.y;
-    float x = startPoint.x;
-    float travelled = 0.0F;
-    // each step moves along x and picks a random y offset around the start line
-    while (Math.abs(travelled) <= distance) {
-      // range is minus the spread, so nextInt gives 0 to -2*range, and adding range centres the
-      // result on y. With speedFactor 0 (CLOUDS) every point stays on y; with height 1920 and
-      // factor 0.3 the offset falls between -576 and +576.
-      float range = -(screenSize.y * speedFactor);
-      points.add(new PointF(x, new Random().nextInt((int)(-range - range) + 1) + y + range));
-      x += screenSize.x * speed;
-      travelled += screenSize.x * speed;
+    for (float x : stepPositions(startPoint.x, endPoint.x, screenSize.x * speed)) {
+      points.add(new PointF(x, startPoint.y + randomOffset(screenSize.y, speedFactor)));
     }
     points.add(endPoint);
     return points;
@@ -211,20 +239,12 @@
 
   public static List<PointF> buildVerticalPoints(PointF startPoint, PointF endPoint, float speedFactor, float speed, Point screenSize, FloatingItem.Size size) {
     List<PointF> points = new ArrayList<>();
-    // Uses the same scheme with the axes swapped: the distance gains one item height, x is
-    // jittered by screen width times speedFactor, and y steps by screen height times speed. For
-    // example, BALOONS speed -0.4 on a 1920-pixel frame moves y by -768 per point.
-    float distance = Math.abs(startPoint.y - endPoint.y) + size.height;
+    // Uses the same scheme with the axes swapped: y steps from startPoint towards endPoint by
+    // screen height times speed and x is jittered by screen width times speedFactor. For
+    // example, BALOONS speed -0.4 on a 1920-pixel frame places the points 768 pixels apart.
     points.add(startPoint);
-    float y = startPoint.y;
-    float x = startPoint.x;
-    float travelled = 0.0F;
-    // each step moves along y and picks a random x offset around the start line
-    while (Math.abs(travelled) <= distance) {
-      float range = -(screenSize.x * speedFactor);
-      points.add(new PointF(new Random().nextInt((int)(-range - range) + 1) + x + range, y));
-      y += screenSize.y * speed;
-      travelled += screenSize.y * speed;
+    for (float y : stepPositions(startPoint.y, endPoint.y, screenSize.y * speed)) {
+      points.add(new PointF(startPoint.x + randomOffset(screenSize.x, speedFactor), y));
     }
     points.add(endPoint);
     return points;
